The shared device model is filled in by the collection code and then read by the payment entry when it builds the order request. Nothing guarantees that the reading thread sees the writes. A thread other than the installer may get null from the accessor. It may also get the model while IMEI, machine id or package name still read as null. Any field set on the installed model later may never be seen at all. Once a model is installed, every thread should see it fully populated, along with the latest value of each field. Today that is left to chance.

The model keeps one process-wide instance in a plain static field. `getInstance` returns that field and `setInstance` assigns it. Every data field is an ordinary non-final, non-volatile `String`. All getters and setters are unsynchronized methods that read or write a field directly. On one thread this is correct: set the fields, install the model, read it back.

The installing code and the reading code are not on the same thread by any rule of the program. The collection step builds a new model, calls a run of setters, and then calls `setInstance`. The payment entry later calls `getInstance` and reads `getImei`, `getMachineId` and `getPackName` into the order map. Device collection probably runs off the thread that starts a payment. No volatile write, lock or other synchronization action connects those two steps. The Java memory model therefore gives no happens-before edge between them.

Without that edge, three outcomes are allowed today. The reader may not see the static reference at all and gets null, although the collection step finished long ago. The entry code calls `device.getImei()` without checking, so that ends in a NullPointerException. The reader may also see the reference but not the field writes made before it was stored. Because the fields are neither final nor volatile, the reference can become visible ahead of its contents. Finally, a setter called on the installed model afterwards may never reach other threads. `terminalFlowNo` is not among the fields the collection step sets, so it is probably written later through the installed instance.

Here is a concrete case. The collecting thread calls `setImei("860000000000001")`, `setMachineId("M-42")` and `setPackName("app.pay.demo")`, then `setInstance(mModel)`. Under the present lines, a payment thread may find `getInstance()` returning null. It may also find a non-null model whose `getImei()` returns null, so the order carries `"imei": null` and `"machine_id": null`. Under the new lines, a reader that sees a non-null model gets `"860000000000001"`, `"M-42"` and `"app.pay.demo"` from those three getters.

The fix has two parts that cover the two gaps. First, the static `instance` field becomes `volatile`. A volatile write in `setInstance` happens-before any volatile read in `getInstance` that sees it. Together with program order on the writing thread, this means everything done to the model before installation is visible to any thread that gets the reference back. Second, every getter and setter becomes `synchronized` on the model. A setter called after installation then releases the model's monitor, and any later getter on another thread acquires it, so the new value is published too.

I considered making only the static field volatile. That alone fixes the build-then-install pattern the collection code uses. It does nothing for setters called on the model after it is installed, and the class comment promises that every field goes through a setter. That leaves the late-write case as racy as before, so the accessors need their own guarantee.

I also considered marking all seventeen data fields `volatile` instead of synchronizing the accessors. It would work for single-field reads and writes. I prefer one monitor per model for two reasons. It states a single rule for the whole object rather than seventeen separate ones. It also lets a caller that needs several fields to change together hold the model's lock around those calls, which volatile fields cannot offer.

Three further options clash with the existing callers. Making the fields final and building the model through a constructor would break the setter-based filling the collection code does today. Copying the model inside `setInstance` would change identity: the caller's `mModel` and the installed instance would diverge, and any later setter on the caller's reference would silently stop reaching readers. Lazy creation inside `getInstance` would break the documented contract that it returns null until something is installed.

The existing contract stays as it is. `getInstance` still has no lazy creation and still returns null before the first `setInstance`. `setInstance(null)` still clears the shared instance. Every getter and setter keeps its name, parameter and return type, so the collection code and the payment entry compile unchanged and get the same values in the single-threaded case.

Deadlock is not a concern. Each synchronized method touches only its own field and calls nothing outside the object. No method takes a second lock while holding the model's monitor. The static accessors rely only on the volatile field and take no lock. The cost is one uncontended monitor enter and exit per accessor call. These calls happen once per collection and a few times per order, so the cost is negligible.

The comments have to keep up. The file header describes the class as a process-wide holder, and it should now say that the model is published across threads and how. The `getInstance` and `setInstance` docs should state the visibility promise each side gives. A reader should not infer that they are plain field accesses with no ordering. The existing sentences stay true and remain in place.

A test should pin down both guarantees. In one test, a writer thread populates a fresh model, installs it, and signals nothing else. A reader thread spins until `getInstance()` is non-null, then asserts the three getters return exactly what was set. A stress harness that repeats this many times is the practical way to exercise it. In a second test, after installation one thread calls `setTerminalFlowNo` or `setImei` with a new value and another thread must eventually observe it through the getter. Plain single-threaded checks should confirm that null is returned before installation and after `setInstance(null)`.

@@ -3,6 +3,9 @@
  * getInstance is used, and until then getInstance returns null. Every field is written through a
  * setter. Only IMEI, machine id and package name have getters here, and those are the three values
  * PayEntry reads into the order request.
+ * The instance is installed from one thread and read from others, so the shared reference is
+ * volatile and every accessor synchronizes on the model: a reader always sees the fields set before
+ * installation and the latest value written by any later setter.
  */
 package com.garvira.pay.model;
 
@@ -11,7 +14,7 @@
  */
 public class DeviceInfoModel {
 
-    private static DeviceInfoModel instance;
+    private static volatile DeviceInfoModel instance;
 
     private String terminalFlowNo;
     private String imei;
@@ -33,6 +36,7 @@
 
     /**
      * There is no lazy creation: this returns whatever was last set, possibly null.
+     * The read is volatile, so a model installed on another thread is seen with every field it held when installed.
      */
     public static DeviceInfoModel getInstance() {
         return instance;
@@ -40,88 +44,89 @@
 
     /**
      * Replaces the shared instance for all later readers, and passing null clears it.
+     * Fields set on the model before this call are visible to every thread that later obtains it.
      */
     public static void setInstance(DeviceInfoModel model) {
         instance = model;
     }
 
-    public String getImei() {
+    public synchronized String getImei() {
         return imei;
     }
 
-    public String getMachineId() {
+    public synchronized String getMachineId() {
         return machineId;
     }
 
-    public String getPackName() {
+    public synchronized String getPackName() {
         return packName;
     }
 
-    public void setTerminalFlowNo(String terminalFlowNo) {
+    public synchronized void setTerminalFlowNo(String terminalFlowNo) {
         this.terminalFlowNo = terminalFlowNo;
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
         this.imei = imei;
     }
 
-    public void setImsi(String imsi) {
+    public synchronized void setImsi(String imsi) {
         this.imsi = imsi;
     }
 
-    public void setMachineId(String machineId) {
+    public synchronized void setMachineId(String machineId) {
         this.machineId = machineId;
     }
 
-    public void setMacAddress(String macAddress) {
+    public synchronized void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
 
-    public void setDeviceCodeInfo(String deviceCodeInfo) {
+    public synchronized void setDeviceCodeInfo(String deviceCodeInfo) {
         this.deviceCodeInfo = deviceCodeInfo;
     }
 
-    public void setEmulatorMatchedFeatures(String emulatorMatchedFeatures) {
+    public synchronized void setEmulatorMatchedFeatures(String emulatorMatchedFeatures) {
         this.emulatorMatchedFeatures = emulatorMatchedFeatures;
     }
 
-    public void setRootMatchedFeatures(String rootMatchedFeatures) {
+    public synchronized void setRootMatchedFeatures(String rootMatchedFeatures) {
         this.rootMatchedFeatures = rootMatchedFeatures;
     }
 
-    public void setWifiName(String wifiName) {
+    public synchronized void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
 
-    public void setCurrentSsid(String currentSsid) {
+    public synchronized void setCurrentSsid(String currentSsid) {
         this.currentSsid = currentSsid;
     }
 
-    public void setLbsInfo(String lbsInfo) {
+    public synchronized void setLbsInfo(String lbsInfo) {
         this.lbsInfo = lbsInfo;
     }
 
-    public void setPackName(String packName) {
+    public synchronized void setPackName(String packName) {
         this.packName = packName;
     }
 
-    public void setCheckSum(String checkSum) {
+    public synchronized void setCheckSum(String checkSum) {
         this.checkSum = checkSum;
     }
 
-    public void setIpAddress(String ipAddress) {
+    public synchronized void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
-    public void setMacList(String macList) {
+    public synchronized void setMacList(String macList) {
         this.macList = macList;
     }
 
-    public void setMacInfo(String macInfo) {
+    public synchronized void setMacInfo(String macInfo) {
         this.macInfo = macInfo;
     }
 
-    public void setDeviceSn(String deviceSn) {
+    public synchronized void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
 }
